The mock friend challenge behind the card previews always started seven days ago and ends in twenty-three, so a friend card close to its end can't be checked in the preview pane. Let a preview choose when the mock friend challenge starts and ends, including spans longer than a month, and add a preview of one on its last day. Existing previews should keep their current dates.

createMockFriendChallengeModel builds startDateTime and endDateTime from literals: the current time minus 7 days and the current time plus 23 days. A caller can vary things like hasMultipleAvatars but has no say over the dates. Every mock friend challenge is therefore a week old with more than three weeks left, and whatever the friend card shows near the end of a challenge can't be previewed with this builder.

I want two optional parameters, startOffsetDays and endOffsetDays, both counted from now, with a negative value meaning the past. One signed convention for both dates is easier to read than a "days ago" value next to a "days ahead" value, and it also allows a challenge that has not started yet, through a positive start offset. Taking Date values directly would be more general, but each preview would then repeat the clock arithmetic that the builder exists to hide. Placing the parameters last, with defaults of -7 and 23, keeps existing positional and named calls valid.

The type of the offsets matters. The present expressions multiply Int literals and only widen to Long when the product is combined with System.currentTimeMillis(). That is safe for 7 and 23 days, at 604,800,000 and 1,987,200,000 milliseconds, but the Int limit is 2,147,483,647, so anything from 25 days upwards wraps. If I declared the offsets as Int and kept the same multiplication, a start offset of -29 should give -2,505,600,000 but would wrap to 1,789,367,296, which puts the start almost 21 days in the future. With Long offsets as the first operand, the whole product is computed in Long and the start lands 29 days back. The comment above the constructor says this builder shares its date arithmetic with the brand builder, which stops being true, so it has to explain the Long conversion instead.

With the defaults, the new expressions add -604,800,000 and 1,987,200,000 milliseconds to the current time, exactly the amounts used today. The new preview passes -29 and 1, which makes a thirty-day challenge with one day left. The clock is read when the mock is built, so by the time the card is drawn slightly less than 24 hours remain. A countdown that switches from days to hours at that boundary will probably show hours, though that formatting belongs to the card and still has to be checked in the rendered preview.

The builder does not check that the end follows the start. It is an internal helper for mock data, and an inverted range is a mistake that the author of a preview can see at the call site. A test should pin down that the default call still gives dates 7 days back and 23 days ahead, within a small tolerance for the clock, and that an offset beyond 24 days, such as -29, gives a start in the past. The second case would catch a later change of the offsets to Int.

@@ -207,7 +207,10 @@
     summary: FriendChallengeSummary = FriendChallengeSummary.DISTANCE,
     currentStanding: Int? = 2,
     participantCount: Int = 8,
-    hasMultipleAvatars: Boolean = true
+    hasMultipleAvatars: Boolean = true,
+    // Days from now, negative for the past.
+    startOffsetDays: Long = -7,
+    endOffsetDays: Long = 23
 ): MyChallengeModel {
     // Two fixed users with progress 50.0 and 45.0 and null steps. The same list is passed as the
     // leaderboard, and its first entry becomes the admin user through firstOrNull.
@@ -233,13 +236,14 @@
     )
 
     // Mirrors the brand builder but leaves description, brand image and brand participation null
-    // and sets friend participation instead. It uses the same date arithmetic and the same
-    // positional-argument ordering.
+    // and sets friend participation instead, with the same positional-argument ordering. The day
+    // offsets are Long, so the milliseconds are computed in Long and, unlike the Int arithmetic of
+    // the brand builder, do not wrap for spans of twenty-five days or more.
     val challenge = Challenge(
         id = id,
         title = title,
-        startDateTime = java.util.Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000),
-        endDateTime = java.util.Date(System.currentTimeMillis() + 23 * 24 * 60 * 60 * 1000),
+        startDateTime = java.util.Date(System.currentTimeMillis() + startOffsetDays * 24 * 60 * 60 * 1000),
+        endDateTime = java.util.Date(System.currentTimeMillis() + endOffsetDays * 24 * 60 * 60 * 1000),
         description = null,
         brandMainImageUri = null,
         challengeUri = "/challenge/$id",
@@ -333,6 +337,27 @@
 }
 
 /**
+ * A thirty-day challenge that started 29 days ago and has one day left, to see the card close to
+ * the end date.
+ */
+@Preview(name = "Friend Challenge - Last Day", showBackground = true)
+@Composable
+private fun PreviewFriendChallengeLastDay() {
+    MMFTheme {
+        MyChallengeCard(
+            challenge = createMockFriendChallengeModel(
+                id = 6,
+                title = "Most Distance",
+                summary = FriendChallengeSummary.DISTANCE,
+                startOffsetDays = -29,
+                endOffsetDays = 1
+            ),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Three participants but only two avatars, because the avatar list follows hasMultipleAvatars
  * rather than the participant count.
  */
